When a player's transformer is cleared, the transformed flag can stay true even though nothing is left to be transformed into, and that flag is dropped at the next save. Loading player data that has no transformer also keeps whatever values were already there. A player without a transformer should always read as untransformed, both right after clearing and after loading.

Today the transformer and the flag are independent fields. `wfc$setTransformer` just assigns the id, so after `wfc$setTransformer(null)` a player can still report `wfc$isTransformed() == true`. That state cannot be saved: `addAdditionalSaveData` writes both keys only when `wfc$transformer != null`. So the flag silently flips to false only after a save and reload, and only if the loading object starts from defaults. Loading adds to the problem. When the `Transformer` key is missing, `readAdditionalSaveData` leaves both fields as they are, as its comment says. Applying such a tag to a player that already holds transformer data keeps stale values that the tag no longer describes.

I want one rule: no transformer means not transformed. The cleanest place to enforce it is at the two points where the transformer can become absent, namely the setter and the load path. Refusing `wfc$setTransformed(true)` while the transformer is null looks tempting, but it would break any caller that sets the flag before the id. Clearing the flag when the id is cleared breaks no such ordering. Setting a non-null transformer leaves the flag alone. The stored format stays exactly as it is: same keys, still written only when a transformer exists.

Examples. Take a player with transformer `a:b` and the flag true, then call `wfc$setTransformer(null)`. Today `wfc$isTransformed()` returns true. Afterwards it returns false. Next, read a tag without `Transformer` into a player holding `a:b` and true. Today both values stay. Afterwards the fields become null and false. A tag holding `Transformer` "a:b" and `Transformed` true loads exactly as before.

Two edge cases remain. Calling `wfc$setTransformed(true)` on a player with no transformer is still possible and is still not saved. That is left as it is on purpose. The setter parameter gets `@Nullable` to document that null is the clearing value. The load comment has to describe the reset instead of the old keep-values behaviour. A test should pin down three things: clearing the transformer resets the flag, a tag without the key resets both fields, and a round trip with a transformer keeps both values.

@@ -55,8 +55,13 @@
     }
 
     @Override
-    public void wfc$setTransformer(ResourceLocation transformer) {
+    public void wfc$setTransformer(@Nullable ResourceLocation transformer) {
         wfc$transformer = transformer;
+        // Without a transformer there is nothing to be transformed into, and the flag would not
+        // survive a save anyway, so clear it together with the transformer.
+        if (transformer == null) {
+            wfc$transformed = false;
+        }
     }
 
     @Override
@@ -69,11 +74,14 @@
             method = "readAdditionalSaveData"
     )
     public void readAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
-        // If a save lacks the Transformer key, both fields keep their current values. The flag is
-        // only read together with the transformer.
+        // A save without the Transformer key belongs to an untransformed player, so both fields
+        // return to their defaults. The flag is only read together with the transformer.
         if (tag.m_128441_("Transformer")) {
             wfc$transformer = ResourceLocation.parse(tag.m_128461_("Transformer"));
             wfc$transformed = tag.m_128471_("Transformed");
+        } else {
+            wfc$transformer = null;
+            wfc$transformed = false;
         }
     }
 
